The feed detail screen can only be opened by the position of a feed in the subscription list, passed as the "indiceFeed" extra. A position is fragile. If the list is reordered or shortened between building the intent and opening it, the screen shows the wrong feed or stays empty. It also sends "tituloDesconocido" to Analytics.

Callers should also be able to open the screen by feed title with a "tituloFeed" extra. A matching title should win over the position. Intents that pass only "indiceFeed" must behave exactly as they do today.

Today the detail activity reads `getIntent().getIntExtra( "indiceFeed", -1 )` in `onCreate`. If the value is not -1 and is below `appSettings.subscriptions.size()`, it sets the activity title to that subscription's title and installs a `FeedPagerFragment` for that index. It repeats the same bounds test a second time to build the Analytics screen name. `onPostCreate` reads the extra a second time and repeats the check again, so the title is reapplied after `syncMenuDrawer( 0, false )`. All three places depend on the index only.

An index only identifies a feed as long as the subscription list does not change. The list activity builds an intent for this screen. `FeedPagerFragment` adds this activity as a parent stack through a `TaskStackBuilder`, which is probably used for notifications or other deferred intents. Such an intent can be delivered after the user has removed or reordered subscriptions. A stale index then either points at a different feed or fails the `< size()` test. In the second case the screen has no fragment, keeps its default title and reports "/Listening/tituloDesconocido". Titles are the one field of a subscription this file already relies on, so a title is the natural stable key for a caller to pass.

I want one resolution rule that all three places share, not three copies of the check with a title lookup pasted into each. I will add a private helper that takes the `AppSettings`. It first reads a "tituloFeed" string extra and, if it is present, scans `appSettings.subscriptions` for an entry whose `title` equals it. The first match wins. If there is no title, or it matches nothing, the helper falls back to the existing index rule: any value other than -1 that is below the subscription count. Otherwise it returns -1. `onCreate` stores the result in a new field, and `onPostCreate` reuses that field instead of reading the intent again. The title shown in `onCreate`, the fragment, the screen name and the title reapplied in `onPostCreate` then always refer to the same feed.

The index test stays literally the same, `index != -1 && index < size`, rather than becoming `index >= 0`. A value such as -2 currently passes it and makes `subscriptions.get( -2 )` throw inside the try block. The catch swallows the exception and the rest of `onCreate` is skipped. Tidying that up is not part of this feature. With the same condition in the helper, -2 is still returned, `get( -2 )` still throws at the same spot, and `onPostCreate` throws in its own try block as before.

Giving the title priority over the index is deliberate. If a caller supplies both and they disagree, the index is the value that can have gone stale, and the title describes what the caller meant. Existing callers pass only the index, so `getStringExtra` returns null, the loop is skipped and the index path decides exactly as it does now. A title that matches nothing is not an error. It falls through to the index, so an intent carrying both still opens by position when the feed was renamed.

The helper returns -1 immediately when `appSettings.subscriptions` is null. That matches the intent of the existing Analytics comment, which promises "tituloDesconocido" when subscriptions is null. Today that promise is kept only when the index is also -1. With a non-default index and a null list, the first `subscriptions.size()` call throws and no screen view is sent. With the helper, that case reports "/Listening/tituloDesconocido", which is what the comment describes. I will reword that comment so it says the fallback is used whenever no subscription was resolved.

Since the field is either -1 or a resolved index, the call sites simplify to `if( indexFeed != -1 )`. The nested null check and bounds check around the Analytics encoding collapse into one branch that URL-encodes the resolved title with "UTF-8", as it does now. The screen-name concatenation itself is unchanged.

To let callers refer to the keys without retyping strings, I will add two public constants holding "indiceFeed" and "tituloFeed", and the helper uses them. The "indiceFeed" literal keeps its value, so the list activity's intent keeps working. I will also extend the class Javadoc to describe both extras and their precedence, since it currently only says the activity hosts the fragment.

The field is assigned inside the try block of `onCreate` after `AppSettings.getInstance( this )`. If something throws earlier, such as `setContentView`, the field keeps its initial -1. `onPostCreate` then skips `setTitle`, where before it would have tried the index again. That is harmless, because the screen has no content in that case anyway.

Consider three subscriptions and an intent with only indiceFeed=2. Today the title is the third feed's title, the fragment gets index 2, and the screen name is "/Listening/" followed by that title URL-encoded. After the change, `getStringExtra` yields null and the index rule returns 2, so the result is identical.

Now consider the same three subscriptions and an intent with only tituloFeed equal to the second feed's title. Today `getIntExtra` returns -1: no fragment, no title, and the screen name is "/Listening/tituloDesconocido". After the change the loop matches at i = 1, so the title is that feed's, the fragment gets index 1 and the screen name carries the encoded title. A stale intent with indiceFeed=3 and tituloFeed matching the first entry shows an empty screen today. After the change it opens index 0.

`onKeyDown` needs no change, because Back does not depend on which feed is shown. `FeedPagerFragment.newInstance` still receives a plain index, so nothing outside this class is affected. The fragment and other code may still read subscriptions by that position. That is fine, because the index is resolved against the current list at the moment the screen opens.

A test should pin down four cases. An index-only intent resolves exactly as before, including -1 and an index equal to the size both yielding no fragment. A title-only intent resolves to the matching position. A matching title beats a conflicting index. A non-matching title falls back to a valid index. It should also check that a null subscription list yields the "/Listening/tituloDesconocido" screen name and that the title set in `onPostCreate` equals the one chosen in `onCreate`.

@@ -14,10 +14,22 @@
 
 /**
  * Esta Actividad establece el contenedor para el FeedPagerFragment
+ *
+ * The feed is chosen from the Intent: a "tituloFeed" extra that matches a subscription title
+ * takes precedence; otherwise the "indiceFeed" extra gives its position in the subscriptions.
  */
 public class ListeningDetalleActivity extends DrawerActivity
 {
+    /** Intent extra with the position of the feed in the subscriptions. */
+    public static final String EXTRA_INDICE_FEED = "indiceFeed";
+
+    /** Intent extra with the title of the feed; wins over the position when it matches. */
+    public static final String EXTRA_TITULO_FEED = "tituloFeed";
+
     private com.google.android.gms.analytics.Tracker analyticsTracker;
+
+    // Feed resolved in onCreate, -1 when no subscription was resolved
+    private int indexFeed = -1;
 
     @Override
     public void onConfigurationChanged( Configuration newConfig ) {
@@ -43,11 +55,11 @@
             // Recogemos los datos del Intent recibido para saber el índice del feed
             AppSettings appSettings = AppSettings.getInstance( this );
 
-            // This is -1 when the extra is missing. The title and fragment are set only for an
-            // index other than -1 that is below the subscription count.
-            int indexFeed = getIntent().getIntExtra( "indiceFeed", -1 );
+            // This is -1 when neither extra names a subscription. The title and fragment are set
+            // only for a resolved feed.
+            indexFeed = resolveFeedIndex( appSettings );
             // Si el índice es válido, mostramos el título del feed
-            if( indexFeed != -1 && indexFeed < appSettings.subscriptions.size() )
+            if( indexFeed != -1 )
             {
                 setTitle( appSettings.subscriptions.get( indexFeed ).title );
 
@@ -60,16 +72,12 @@
             }
 
             // Same screen-name rule as ListeningActivity: the URL-encoded feed title, or
-            // "/Listening/tituloDesconocido" when subscriptions is null or the index is -1 or not
-            // below its size.
+            // "/Listening/tituloDesconocido" when no subscription was resolved.
             String rssTitleRaw = null;
-            if( appSettings.subscriptions != null )
+            if( indexFeed != -1 )
             {
-                if( indexFeed != -1 && indexFeed < appSettings.subscriptions.size() )
-                {
-                    rssTitleRaw = appSettings.subscriptions.get( indexFeed ).title;
-                    rssTitleRaw = URLEncoder.encode( rssTitleRaw, "UTF-8" );
-                }
+                rssTitleRaw = appSettings.subscriptions.get( indexFeed ).title;
+                rssTitleRaw = URLEncoder.encode( rssTitleRaw, "UTF-8" );
             }
             // Enviamos a Analytics la vista del feed
             String screenName = "/Listening"
@@ -99,11 +107,10 @@
         {
             syncMenuDrawer( 0, false );
             // The feed name is set again after syncMenuDrawer, so it is the last title applied
-            // during creation.
+            // during creation. The feed resolved in onCreate is reused so both titles agree.
             AppSettings appSettings = AppSettings.getInstance( this );
-            int indexFeed = getIntent().getIntExtra( "indiceFeed", -1 );
             // Si el índice es válido, mostramos el título del feed
-            if( indexFeed != -1 && indexFeed < appSettings.subscriptions.size() )
+            if( indexFeed != -1 )
             {
                 setTitle( appSettings.subscriptions.get( indexFeed ).title );
             }
@@ -111,6 +118,40 @@
         catch( Exception ex )
         {
         }
+    }
+
+    /**
+     * Works out which subscription this screen shows. A "tituloFeed" extra that equals the title
+     * of a subscription wins, because a title keeps naming the same feed when the list is
+     * reordered or shortened. Otherwise the "indiceFeed" extra is used when it is other than -1
+     * and below the subscription count. Returns -1 when subscriptions is null or neither extra
+     * names a feed.
+     */
+    private int resolveFeedIndex( AppSettings appSettings ) {
+        if( appSettings.subscriptions == null )
+        {
+            return -1;
+        }
+
+        String feedTitle = getIntent().getStringExtra( EXTRA_TITULO_FEED );
+        if( feedTitle != null )
+        {
+            for( int i = 0; i < appSettings.subscriptions.size(); i++ )
+            {
+                if( feedTitle.equals( appSettings.subscriptions.get( i ).title ) )
+                {
+                    return i;
+                }
+            }
+        }
+
+        int index = getIntent().getIntExtra( EXTRA_INDICE_FEED, -1 );
+        if( index != -1 && index < appSettings.subscriptions.size() )
+        {
+            return index;
+        }
+
+        return -1;
     }
 
     /**
